Barcode images can only be drawn as CODE_128. The model that callers hand to Glide always fixes that format, so a screen that wants a QR code, an EAN-13 or another common symbology has no way to ask for one. Callers should be able to choose the format when they build the model. Code that passes only the contents should keep getting CODE_128 exactly as now. A format the writer is not expected to draw should be turned away when the load starts, rather than being sent to the fetcher and failing there.

Right now `BarcodeModel` has one constructor, taking only the contents. It hard-wires `this.format = BarcodeFormat.CODE_128`, and its comment says as much: no other format can be chosen. The class comment at the top repeats that the model carries "a fixed CODE_128 format". Everything downstream is already format-neutral. `encode` takes a `BarcodeFormat` and passes it straight to `MultiFormatWriter.encode`. The loader builds a `BarcodeDataFetcher` from the model, and as I understand the program, that fetcher calls `BarcodeEncoder.encode(this.model.contents, this.model.format, ...)`. So the only thing keeping the format fixed is the model's constructor.

That makes the fix small and local. I add a second constructor, `BarcodeModel(String contents, BarcodeFormat format)`, that stores whatever format it is given. The existing one-argument constructor then delegates to it with `BarcodeFormat.CODE_128`. The binding code builds models with `new BarcodeEncoder.BarcodeModel(barcode)`, so it keeps compiling and keeps producing CODE_128. `format` stays a public final field with the same name, so the fetcher's read of `model.format` is untouched.

I considered a mutable format setter or a builder, and rejected both. The fields are final, and the loader uses `new ObjectKey(model)` as the cache key. That key is identity-based, because the model declares no equals or hashCode. A model whose format could change after it is handed to Glide would let one cache entry hold an image drawn in the wrong symbology. Fixing the format at construction keeps the model immutable, and the existing cache-key comment stays true.

The second half of the request is turning away formats that cannot be drawn. `MultiFormatWriter` has no writer for several `BarcodeFormat` values, such as MAXICODE or the RSS families. For those it throws `IllegalArgumentException`, which `encode` catches and turns into `null`. The load then reaches the fetcher, which probably passes that null on as data and leaves Glide to treat it as a failed load. That works, but it is late and indirect. Glide already has the right hook: `handles(BarcodeModel)` in the loader, which today returns `true` for every model.

I make `handles` answer from the model's format instead. To do that I add a public `SUPPORTED_FORMATS` set and a static `isSupported(BarcodeFormat)` beside `encode`. The set is an unmodifiable `EnumSet` listing CODE_128, CODE_39, CODABAR, EAN_8, EAN_13, UPC_A, ITF, QR_CODE, DATA_MATRIX, AZTEC and PDF_417. These are the symbologies the multi-format writer has covered for a long time, so I am confident every entry can really be drawn. A caller can also consult the set before building a model, for example to check a format chosen at run time. This needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports go in next to the existing `EnumMap` import.

I keep the list conservative on purpose. Some writer versions can also draw CODE_93 or UPC_E, but I would rather not promise formats I am unsure of. Adding them later is a one-line change to the set.

I do not put the same check inside `encode`. `encode` is public, and today it draws anything the writer accepts and returns null for the rest. If it returned null for, say, CODE_93, it could change results for a direct caller that relies on it. The gate lives in the Glide path, which is where the model-based choice enters. `encode` keeps its exact current behaviour, and its javadoc about null returns and passed-on `WriterException` stays accurate.

`isSupported` also returns false for a null format. `EnumSet.contains(null)` already answers false, but the explicit check makes the intent plain. It means a model built with `new BarcodeModel("x", null)` is simply not handled, rather than reaching `writer.encode` with a null format.

The constructor itself accepts any format, including unsupported ones and null, and just stores it. I prefer that to throwing from the constructor. Building a model is cheap and happens inside view bindings, where an exception would crash the screen. A declined load only leaves the image unset. The constructor's javadoc says so, so nobody expects the constructor to validate.

Here is a concrete case. `new BarcodeModel("12345")` today yields format CODE_128, `handles` returns true, and the fetcher encodes "12345" as CODE_128 at the size Glide asks for. With the new code the same call delegates to the two-argument constructor with CODE_128, `isSupported(CODE_128)` is true, and the result is identical.

The new case is `new BarcodeModel("hello", BarcodeFormat.QR_CODE)`. It is impossible to express today. Now `handles` returns true and the fetcher calls `encode("hello", QR_CODE, width, height)`. Every character of "hello" is 255 or below, so no CHARACTER_SET hint is added. The writer returns a matrix of the requested size with the symbol centred in it, and that matrix becomes the JPEG stream as before. If the contents held a character above 255, the existing loop would add the UTF-8 hint. That matters more for QR_CODE than for CODE_128, and the comment already describes it correctly.

A model with MAXICODE is now declined by `handles` before any fetcher is built, where without that check it would run the fetcher only to get null. The check is about the format only, not the contents. `new BarcodeModel("abc", BarcodeFormat.EAN_13)` passes `handles`, but the EAN-13 writer rejects non-numeric contents with `IllegalArgumentException`, so `encode` still returns null, exactly as it would today for bad CODE_128 input. Validating contents per symbology is a different feature, and I leave it out.

The comments need care because several of them become false. The class comment changes to say the model carries a format that defaults to CODE_128, and that the loader only takes models whose format is supported. The constructor comment changes from "no other format can be chosen" to say the one-argument form keeps CODE_128. The `handles` comment changes from "Accepts every model" to describe the format check. The JPEG comment about a black-and-white bitmap still holds for every format, since the pixel loop only writes `Color.BLACK` and `Color.WHITE`. The `GlideModule` registration needs no change, because the factory and the model class keep their names.

Tests should pin down four things. The one-argument constructor still gives CODE_128. The two-argument constructor stores the given format unchanged, including an unsupported one. `handles` is true for every entry in `SUPPORTED_FORMATS` and false for null and for a format outside it, such as MAXICODE. `SUPPORTED_FORMATS` cannot be modified. One instrumented test that loads a QR_CODE model and checks that a non-null stream comes back would confirm that the fetcher really honours the chosen format.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode text into image bytes and plugs that into Glide. encode draws the ZXing bit matrix
  * into a black-and-white Bitmap and returns it JPEG-compressed as a stream. BarcodeModel carries
- * the contents with a fixed CODE_128 format, and BarcodeModelLoader pairs each model with a
- * BarcodeDataFetcher, which calls encode at the size Glide requests.
+ * the contents and a format, CODE_128 unless the caller picks another one, and BarcodeModelLoader
+ * pairs each model whose format is in SUPPORTED_FORMATS with a BarcodeDataFetcher, which calls
+ * encode at the size Glide requests.
  */
 package com.allara.foodbasics.utils;
 
@@ -24,9 +25,38 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BarcodeEncoder {
+    /**
+     * Formats a BarcodeModel may be drawn in through Glide. MultiFormatWriter can draw each of
+     * them; a model with any other format is declined by BarcodeModelLoader.handles, so no fetch is
+     * started for it. The set cannot be modified.
+     */
+    public static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417));
+
+    /**
+     * Returns true when format is one of SUPPORTED_FORMATS; a null format is never supported. Only
+     * the format is checked, so contents the format cannot hold still make encode return null.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     /**
      * Returns null when contents is null or when the writer rejects the contents or format with
      * IllegalArgumentException; a WriterException is passed on to the caller.
@@ -88,8 +118,16 @@
         public final BarcodeFormat format;
 
         public BarcodeModel(String contents) {
-            // Every model uses CODE_128; no other format can be chosen here.
-            this.format = BarcodeFormat.CODE_128;
+            // Without an explicit choice the model keeps the CODE_128 format.
+            this(contents, BarcodeFormat.CODE_128);
+        }
+
+        /**
+         * Builds a model drawn in the given format. The format is stored as given; a model whose
+         * format is not in SUPPORTED_FORMATS, or is null, is not handled by BarcodeModelLoader.
+         */
+        public BarcodeModel(String contents, BarcodeFormat format) {
+            this.format = format;
             this.contents = contents;
         }
     }
@@ -105,9 +143,10 @@
 
         @Override
         public final boolean handles(BarcodeModel t) {
-            // Accepts every model.
+            // Accepts only models whose format is in SUPPORTED_FORMATS; the contents are not
+            // checked here.
             BarcodeModel barcodeModel = (BarcodeModel) t;
-            return true;
+            return isSupported(barcodeModel.format);
         }
 
         public static final class BarcodeLoaderFactory implements ModelLoaderFactory<BarcodeModel, InputStream> {
